In the sacrifice step of the enhancement tutorial, the arrow is not tied to the unit list it was prepared for. A list from an earlier activation can still place the newest arrow over its own first entry, and a list that refreshes after the step has ended still asks for an arrow that is gone. An old arrow also survives a new activation when the unit pane is not found. The arrow should appear only on the list of the current activation, and disappear whenever the step starts again or ends. Otherwise players are pointed at the wrong thing.

The arrow in this step is placed by a callback, not directly. activateSection stores a fresh ArrowPopupLeft in the arrowPopup field, registers an anonymous listener on the adapter, and the listener calls showArrow(arrowPopup, view, 0, 0) when the first view is initialized. The field is read when the callback runs, and its comment says so openly. That makes the callback depend on whatever the section holds at that later moment, not on the activation that registered it.

Nothing in cleanUp touches the listener. It hides the arrow, sets the field to null and does the same for the mascot, but the adapter keeps the callback. If that adapter populates its first entry again, the callback still runs. Whether the adapter lives that long depends on the dialog, which I have not checked, but nothing in this step rules it out.

Take two activations with two different adapters, A1 and A2, and arrows P1 and P2. After the second activation the field holds P2. If A1 then initializes its first view, the present callback evaluates showArrow(P2, viewOfA1, 0, 0), so the arrow meant for the new list is placed on the old one. With the arrow owned by its callback, A1's callback has already let go of P1 and does nothing, while A2's callback shows P2 over A2's own first view.

The second example is the end of the step. After cleanUp the field is null, so a late refresh of A1 results in showArrow(null, viewOfA1, 0, 0) today. What the inherited method does with null is probably harmless or a crash, depending on its body, and this step should not be asking the question. Under the new lines the callback finds that its own arrow is null and makes no call.

There is a third gap in the order of things. The previous arrow is hidden only inside the branch where enhanceSelectUnitFragment is not null. If a new activation finds no such fragment, the mascot is replaced but the old arrow stays where it was, pointing at a list that no longer belongs to the step. Hiding has to happen at the start of every activation for a base-unit pane, before any lookup.

So I give the arrow one clear lifetime. A small inner listener class receives the arrow when it is built, shows only that arrow, and has a release method that drops the reference. The section remembers the latest listener in a field next to arrowPopup. A private releaseArrow method releases the listener, hides the arrow and clears both fields, and it is used both at the start of activation and in cleanUp, so the two paths cannot drift apart.

The obvious alternative is to unregister by passing null to setEnhanceUnitsItemAdapterViewPopulatedListener. I prefer not to rely on that. The adapter probably tolerates having no listener, but that would need checking, and another tutorial step could have registered its own listener on the same adapter by then, which a blind null would wipe out. Making our own callback inert needs no knowledge of the adapter and cannot disturb anyone else's registration.

A shorter alternative is to capture the arrow in a final local and compare it with the field inside the anonymous callback. That would fix which arrow is shown, but the captured popup would stay reachable from the adapter for as long as the adapter holds the callback, and with it probably the activity it was built with. An explicit release drops that reference, and it states the ownership in a place where the next reader will look for it.

I also move the creation of the arrow to the point where both the list view and its adapter are known to exist. Today an arrow is built as soon as the unit fragment is found, even if listView or the adapter then turns out to be null, and that arrow can then be shown only over the list of an earlier activation. Afterwards arrowPopup stays null in those cases. The field is package visible, so I keep its name and type; a neighbour that reads it should be checked for the assumption that it is set, though hideArrow is already handed a null field on a first activation.

The order inside activation matters a little. The release comes before the scrolling is switched off and before enableViewOnly(0), so if either of those makes the list rebuild its cells, the callback of the earlier activation is already silent. The new listener is registered before adapter.notifyDataSetChanged(), as now, so the refresh that follows still runs with the callback in place. Offsets remain 0 and 0.

When the same adapter serves both activations, registering the new listener probably replaces the old one, and then the outcome for the player is as before: the old arrow is hidden and the new one appears on the refresh. If the adapter were to keep several listeners, the released one would still stay quiet. Either way only one arrow is placed, which is the property I want.

Outside callers need nothing new. The Section factory builds this step with new SectionEELevelUpSacrifice(index), and the constructor is untouched. The comments do need care, because the header describes fields that re-activation replaces and the field comment describes the read at call time, which stops being true. Both have to describe the ownership instead.

A test should pin down four things with a substitute for the adapter that lets the callback be fired by hand. Firing the current callback shows the current arrow on the given view. Firing the callback of an earlier activation shows nothing once a second activation has run. Firing any callback after cleanUp shows nothing. And activating again with no unit fragment present hides the earlier arrow and leaves arrowPopup null.

@@ -3,8 +3,10 @@
  * the base-unit pane, it first shows a mascot bubble naming the player's champion. It then
  * disables the base-unit pane, the parent tab dialog and the info pane, leaving only the first
  * unit-list entry enabled and unscrollable. A left arrow is set to appear over that entry through
- * an adapter callback, and the adapter is then notified of a data change. Mascot and arrow are
- * kept in fields so re-activation replaces them, and cleanUp hides and clears both.
+ * an adapter callback, and the adapter is then notified of a data change. Each callback owns the
+ * arrow of its own activation and lets go of it when the step is activated again or left, so the
+ * list of an earlier activation cannot place an arrow. Mascot, arrow and callback are kept in
+ * fields so re-activation replaces them, and cleanUp clears all three.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -27,10 +29,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = SectionEELevelUpSacrifice.class.getSimpleName();
     /**
-     * The adapter callback reads this field at call time, so it uses whichever arrow the latest
-     * activation stored.
+     * Arrow of the latest activation, or null when that activation found no unit list to point
+     * at. The adapter callback does not read this field; it holds the arrow it was created with.
      */
     ArrowPopupLeft arrowPopup;
+    /**
+     * Callback registered by the latest activation. It is released together with its arrow,
+     * because the adapter may keep calling it afterwards.
+     */
+    private FirstUnitArrowListener arrowListener;
     private MascotBubblePopup mascotPopup;
 
     public SectionEELevelUpSacrifice(int id) {
@@ -42,10 +49,27 @@
         return  "enhance_sacrifice";
     }
 
+    /**
+     * Ends the lifetime of the current arrow: its callback goes silent first, then the arrow is
+     * hidden and both fields are cleared. Does no harm when there is no arrow.
+     */
+    private void releaseArrow() {
+        if (arrowListener != null) {
+            arrowListener.release();
+            arrowListener = null;
+        }
+        hideArrow(arrowPopup);
+        arrowPopup = null;
+    }
+
     @Override
     public void activateSection(Object target) {
         if (target instanceof EnhanceBaseUnitFragment) {
             EnhanceBaseUnitFragment enhanceBaseUnitFragment = (EnhanceBaseUnitFragment) target;
+
+            // Done before any lookup, so an earlier arrow goes away even when this activation
+            // finds no unit list.
+            releaseArrow();
 
             // Hides any bubble from an earlier activation before the field is replaced.
             hideMascot(mascotPopup);
@@ -74,20 +98,14 @@
                 // the only choice.
                 enhanceSelectUnitFragment.enableViewOnly(0);
 
-
-                // Hides the previous arrow before the field gets a new one.
-                hideArrow(arrowPopup);
-                arrowPopup = new ArrowPopupLeft(enhanceBaseUnitFragment.getActivity());
                 HorizontalListView listView = (HorizontalListView) enhanceSelectUnitFragment.getView().findViewById(R.id.enhance_select_unit_list);
                 if (listView != null) {
                     EnhanceUnitsItemAdapter adapter = (EnhanceUnitsItemAdapter) listView.getAdapter();
                     if (adapter != null) {
-                        adapter.setEnhanceUnitsItemAdapterViewPopulatedListener(new EnhanceUnitsItemAdapter.EnhanceUnitsItemAdapterViewPopulatedListener() {
-                            @Override
-                            public void onFirstViewInitialized(View view) {
-                                showArrow(arrowPopup, view, 0, 0);
-                            }
-                        });
+                        // The arrow is created only once there is a list that can show it.
+                        arrowPopup = new ArrowPopupLeft(enhanceBaseUnitFragment.getActivity());
+                        arrowListener = new FirstUnitArrowListener(arrowPopup);
+                        adapter.setEnhanceUnitsItemAdapterViewPopulatedListener(arrowListener);
 
                         // Called after the listener is installed, so the refresh it triggers runs
                         // with the listener already registered.
@@ -106,8 +124,7 @@
 
     @Override
     protected void cleanUp() {
-        hideArrow(arrowPopup);
-        arrowPopup = null;
+        releaseArrow();
         hideMascot(mascotPopup);
         mascotPopup = null;
 
@@ -118,4 +135,31 @@
     public String getLogMessage() {
         return TAG;
     }
+
+    /**
+     * Shows the arrow of one activation over the first entry of the list it is registered with.
+     */
+    private class FirstUnitArrowListener implements EnhanceUnitsItemAdapter.EnhanceUnitsItemAdapterViewPopulatedListener {
+        /** Null once released. */
+        private ArrowPopupLeft ownArrow;
+
+        FirstUnitArrowListener(ArrowPopupLeft arrow) {
+            ownArrow = arrow;
+        }
+
+        @Override
+        public void onFirstViewInitialized(View view) {
+            // A released callback may still be registered with its adapter; it places nothing.
+            if (ownArrow != null)
+                showArrow(ownArrow, view, 0, 0);
+        }
+
+        /**
+         * Drops the arrow, so later refreshes of the list leave the screen alone. Hiding the
+         * arrow is up to the section.
+         */
+        void release() {
+            ownArrow = null;
+        }
+    }
 }
